Registering a device token gives the caller no way to learn whether the server accepted it. A refused registration and a network failure both pass silently, so an app cannot retry or warn that push will not work. Callers should be able to ask for the registration outcome as a success or failure result, as they can when changing message types. Existing registration calls must keep working unchanged.

registerToken hands RequestCommand two callbacks, and both have empty bodies. The ResultListener has already worked out a boolean by the time onResult runs, true only when resultCode is "0", and that value is dropped. onErrorResponse drops the VolleyError in the same way. The method returns void and takes only a Context and a token, so a caller has nothing to inspect afterwards. Message types can only reach a device the server knows about, so this is probably the call whose failure matters most, yet it is the only one the class comment describes as ignoring its outcome.

The class already has a convention for this: enableMessageTypes and disableMessageTypes report to a RequestListener and give false on a network error. I want registration to follow it, with the listener as the first parameter and a null listener allowed. Returning a boolean is not an option, since the reply arrives through a callback after the method has returned. A separate callback type that distinguishes a refusal from a network error would tell callers more, but it would make registration behave differently from its neighbours, and false is enough to decide on a retry.

SettingHelper calls registerToken with a context and a token, so that form has to stay. I keep it as a one-line delegate that passes null for the listener, and move the request itself into the three-argument form. Both forms then send the same request, and the old one still reports nothing. The differing parameter counts keep the two apart even when null is passed for the listener. I keep the Context in the longer form so that the two calls match, although the request-building lines I am touching do not need it.

Take a reply of {"resultCode":"0"}. Today onResult receives true and does nothing; with a listener supplied, the listener gets true. For {"resultCode":"1"}, success is false, which also vanishes today and will reach the listener as false. If the connection fails, onErrorResponse runs instead of onResult, and the listener gets false from there. With a null listener, all three cases stay silent, so the null check is needed in both callbacks. The listener cannot tell a refusal from a lost connection, and I say so in the method's comment so that nobody reads false as a definite answer from the server.

The class comment also has to change, because its statement that registerToken ignores the outcome will hold only for the two-argument form. A test should pin down that the listener gets true for a "0" reply, false for another code and false on a network error, once in each case. It should also check that the two-argument call completes without a listener in all of these cases, and that both forms post identical parameters.

@@ -3,8 +3,9 @@
  * MobileInfoServlet. Each call builds a parameter map with the product id, the device token, an
  * optional alternate user id, a language and the fixed channel "ADR", then posts it through
  * RequestCommand. ResultListener turns the JSON reply into a boolean, with success only when
- * resultCode is "0". enableMessageTypes and disableMessageTypes pass that result to the caller's
- * RequestListener, or false on a network error, while registerToken ignores the outcome.
+ * resultCode is "0". enableMessageTypes, disableMessageTypes and the registerToken form that takes
+ * a RequestListener pass that result to the listener, or false on a network error, while the
+ * two-argument registerToken ignores the outcome.
  */
 package app.push;
 
@@ -32,6 +33,15 @@
 
 
     public static void registerToken(Context context, String token) {
+        registerToken(null, context, token);
+    }
+
+    /**
+     * Registers the token and reports the outcome to the listener, which may be null. The listener
+     * gets true only when the server accepts the registration; a refusal and a network error are
+     * both reported as false.
+     */
+    public static void registerToken(final RequestListener listener, Context context, String token) {
         // The language comes from the stored notification setting here, whereas
         // disableMessageTypes takes it as an argument.
         String lang = SettingHelper.getNotificationLanCode();
@@ -48,12 +58,18 @@
         RequestCommand.requestWithParams(url, params, new ResultListener() {
             @Override
             public void onResult(boolean success) {
+                if (listener != null) {
+                    listener.onResult(success);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (listener != null) {
+                    listener.onResult(false);
+                }
             }
-        }       );
+        });
     }
 
     // Joins the message type ids and a matching list of the same status, each comma-separated.
